The line layout in ItemPaginator repeats itself. The two routines that place a line's segments, solid and justified, share the same skeleton. Each takes the free space, walks from the left margin, shares space out with integer remainders going to later segments, and rebuilds the list without spacers. They differ only in what earns a share and where that share goes. The open-line tests are also written out again in paginage and in getFreeContentSpace. This makes the layout harder to follow and easy to let drift apart. Positions, widths and page breaks must stay exactly as they are.

Today, once a line is trimmed and its wideners are marked, layoutVBlock picks one of two placement routines. layoutVBlock_layoutSolid runs when there are alignment gaps, when the line ends a paragraph, or when the draw context does not stretch. It gives each widener (a segment marked with xOffset 0) an equal part of the free space as a gap before it. layoutVBlock_layoutSparsed justifies the line instead. It gives each segment a part in proportion to its split points and widens the segment by that part through layoutWidth.

Both routines start the same way: they read getFreeContentSpace(null) and set x to pxLeftMargin. Both take each part as the remaining space times this segment's weight over the remaining total weight, then subtract it, which is why remainders land on later segments. Both set xOffset from the running x, add the segment's width and the part to x, and collect the non-spacers into a new list that replaces nextVBlock.segments. The solid routine writes its part as freeSpace / nWideners. That is the same as freeSpace * 1 / nWideners, so it is the proportional rule with a weight of one per widener.

So the only real differences are two. The weight is either one for a widener or the split-point count. The part becomes either a gap before the segment or extra layout width. I want one routine that takes a single flag for which of the two modes applies. It asks a small helper for each segment's weight. If the mode is solid, it shifts x by the part before the segment. If the mode is stretch, it records width plus part in layoutWidth. In both modes x advances by width plus part, which matches both old routines: solid added the gap and then the width, and sparsed added layoutWidth, or width when there was no part.

I considered keeping both routines and only pulling the spacer-dropping tail into a helper. That removes the least interesting duplication and leaves the proportional sharing written twice. That sharing is where an off-by-one would hide. Passing function objects would also be possible, but the file uses no lambdas or small strategy classes anywhere. A boolean and a one-line weight helper fit its style better.

The new routine computes the total weight up front. For solid, that means counting the segments whose xOffset is 0. This equals the nWideners that layoutVBlock_findWideners returns, because that method marks exactly those segments, including the zero-width closing gap it appends. So the routine no longer needs nWideners as a parameter. Each segment's own weight is read before its xOffset is overwritten, and no segment touches another's xOffset, so the second pass sees the same marks as the first.

The old solid assertions, one that a widener always finds nWideners above zero and one that the count reaches zero at the end, become a single end check: in solid mode the remaining total must be zero. I keep that check to solid mode only. That mirrors where the old assertion stood, and I do not want to add a new assumption about split-point counts in the stretched path.

Two examples show the results are unchanged. Take a solid line with 101 px free and two wideners. The total weight is 2. The first widener gets 101 * 1 / 2 = 50, leaving 51 and weight 1, and the second gets 51. The gaps are 50 then 51, exactly as before. Take a stretched line with 100 px free and three segments of one split point each. The parts are 100 * 1 / 3 = 33, then 67 * 1 / 2 = 33, then 34. The layoutWidths are width+33, width+33 and width+34, and x advances by the same amounts as before. A line with no split points at all has a total of zero, so no segment gets a part and every layoutWidth is -1, as the old guard on splits > 0 ensured.

The choice in layoutVBlock becomes a single expression. Stretch applies when nWideners == 0 && carryOver && dc.stretchToPageWidth, which is the exact negation of the old condition for the solid path. The comment there about when justification applies stays true.

There is one small difference. The old solid routine set layoutWidth to -1 only on the segments it kept. The new one sets it on every segment it places, spacers included, as the sparsed routine already did with its own value. Spacers leave the line's list in both modes, so the line never draws them. That layoutWidth is probably not read anywhere else, but it is worth confirming before settling this. Every kept segment gets the same xOffset and layoutWidth as today.

In paginage, the check for whether a right-aligned segment opens a line is written as three branches that each set addRighAlignmentMargin to true. The first two, no open line or an open line with no segments, are exactly what isEmptyLine already answers. I fold the check into one boolean expression. It uses pc.isEmptyLine(), or the width test when the line has content. If isEmptyLine returns false, nextVBlock is non-null, so reading pxContentWidth stays safe. The comment above already describes the three cases and stays accurate. Since ItemPaginator is probably not subclassed with a different isEmptyLine, this reads the same state as the old branches.

getFreeContentSpace spells out the whole subtraction twice, once per branch of a ternary. Only the used width differs between them: the open line's pxContentWidth, or zero. Naming that and subtracting once makes it plain that the two branches cannot drift. The result for any state is identical, and its comment about ignoring tp still holds.

A test should paginate a few short texts. One should have a right-aligned run, one a centred run between left text, one a long justified paragraph with stretchToPageWidth on, and one the same paragraph with it off. It should then compare every kept segment's xOffset and layoutWidth, plus hStarts, rawOffsets and pageStarts, against the values the current code produces. It should also pin the 101-over-2 and 100-over-3 splits above, and check that a right-aligned first segment on a fresh line still gets the fixed leading space.

@@ -82,7 +82,8 @@
 	public int getFreeContentSpace(TextProperties tp) {
         // The tp argument is ignored. The open line's content width counts every segment still in
         // it, including spacers and inserted alignment spaces.
-        return (nextVBlock != null) ? dc.width - nextVBlock.pxContentWidth - pxLeftMargin - pxRightMargin : dc.width - pxLeftMargin - pxRightMargin;
+        int pxUsed = (nextVBlock != null) ? nextVBlock.pxContentWidth : 0;
+        return dc.width - pxUsed - pxLeftMargin - pxRightMargin;
 	}
 
     private void startNewLine() {
@@ -194,66 +195,52 @@
     }
     
     /**
-     * Splits the free space among the wideners, with integer remainders going to later ones. For
-     * example, 101 px over 2 wideners gives 50, then 51. Spacers are positioned and then removed
-     * from the list.
-     */
-    private void layoutVBlock_layoutSolid(int nWideners) {
+     * Positions the open line's segments from the left margin and removes spacers from the list.
+     * Free space is shared in proportion to each segment's shares, each part taken from the
+     * remaining space and count, so integer remainders go to later segments. Without stretch a
+     * widener has one share and its part is a gap before it: 101 px over 2 wideners gives 50,
+     * then 51. With stretch the shares are split points and the part widens the segment: 100 px
+     * over three segments with one split point each gives 33, 33, 34. layoutWidth -1 means the
+     * segment keeps its natural width.
+     */
+    private void layoutVBlock_place(boolean stretch) {
 		int freeSpace = getFreeContentSpace(null);
         int x = pxLeftMargin;
-        ArrayList<Segment> segments = new ArrayList<Segment>();
+
+        int shares = 0;
     	for(Segment segment: nextVBlock.segments) {
-            if (segment.xOffset == 0) {
-                assert(nWideners > 0);
-                int space = freeSpace / nWideners;
-                x += space;
-                freeSpace -= space;
-                --nWideners;
-            }
-            segment.xOffset = x;
-    		x += segment.width;
-    		if (!segment.isSpacer()) {
-    			segment.layoutWidth = -1;
-    			segments.add(segment);
-    		}
-    	}
-    	assert(nWideners == 0);
-    	nextVBlock.segments = segments;
-    }
-    
-    /**
-     * Justifies the line by sharing free space in proportion to split points. For example, 100 px
-     * over three segments with one split point each gives 33, 33, 34, because each share is taken
-     * from the remaining space and count. layoutWidth -1 means the segment keeps its natural
-     * width.
-     */
-    private void layoutVBlock_layoutSparsed() {
-		int freeSpace = getFreeContentSpace(null);
-        int x = pxLeftMargin;
-
-        int splits = 0;
-    	for(Segment segment: nextVBlock.segments) {
-    		splits += segment.getNSplitPoints();
+    		shares += layoutVBlock_shares(segment, stretch);
     	}
     	ArrayList<Segment> segments = new ArrayList<Segment>();
     	for(Segment segment: nextVBlock.segments) {
+    		int segmentShares = layoutVBlock_shares(segment, stretch);
+    		boolean shared = segmentShares != 0 && shares > 0;
+    		int space = 0;
+    		if (shared) {
+    			space = freeSpace*segmentShares/shares;
+    			freeSpace -= space;
+    			shares -= segmentShares;
+    		}
+    		if (!stretch) {
+    			x += space;
+    		}
     		segment.xOffset = x;
-			int segmentSplits = segment.getNSplitPoints();
-    		if (segmentSplits != 0 && splits > 0) {
-    			int space = freeSpace*segmentSplits/splits;
-    			segment.layoutWidth = segment.width + space;
-    			x += segment.layoutWidth;
-    			freeSpace -= space;
-    			splits -= segmentSplits;
-    		} else {
-    			x += segment.width;
-    			segment.layoutWidth =-1;
-    		}
+    		segment.layoutWidth = (stretch && shared) ? segment.width + space : -1;
+    		x += segment.width + (stretch ? space : 0);
     		if (!segment.isSpacer()) {
     			segments.add(segment);
     		}
     	}
-    	nextVBlock.segments = segments;    	
+    	assert(stretch || shares == 0);
+    	nextVBlock.segments = segments;
+    }
+
+    /**
+     * Split points when stretching; otherwise one share for a widener (xOffset 0) and none for
+     * the rest.
+     */
+    private static int layoutVBlock_shares(Segment segment, boolean stretch) {
+        return stretch ? segment.getNSplitPoints() : (segment.xOffset == 0 ? 1 : 0);
     }
     
     private void layoutVBlock(boolean carryOver) {
@@ -262,12 +249,7 @@
         int nWideners = layoutVBlock_findWideners();
     	// Justification applies only to lines broken mid-flow (carryOver), without alignment gaps,
     	// and when the draw context asks for stretching; paragraph ends stay unjustified.
-    	if (nWideners > 0 || !carryOver || !dc.stretchToPageWidth) {
-            layoutVBlock_layoutSolid(nWideners);
-    	} else {
-            assert(carryOver);
-            layoutVBlock_layoutSparsed();
-        }
+        layoutVBlock_place(nWideners == 0 && carryOver && dc.stretchToPageWidth);
     }
 
 	@Override
@@ -383,19 +365,12 @@
         	if(task !=null && task.isCancelled()){
         		break;
         	}
-        	boolean addRighAlignmentMargin = false;
         	// A right-aligned segment that opens a line (no line, an empty one, or content no
         	// wider than the left margin) is preceded by a fixed space. Its width is a fraction of
         	// the page width plus the body margin.
-        	if (segment.textProperties != null && segment.textProperties.isRightAligned() && !segment.isSpacer()) {
-        		if (pc.nextVBlock == null) {
-        			addRighAlignmentMargin = true;
-        		} else if (pc.nextVBlock.segments.isEmpty()){
-        			addRighAlignmentMargin = true;
-        		} else if (pc.nextVBlock.pxContentWidth <= pc.pxLeftMargin){
-        			addRighAlignmentMargin = true;
-        		}
-        	}
+        	boolean addRighAlignmentMargin = segment.textProperties != null
+        			&& segment.textProperties.isRightAligned() && !segment.isSpacer()
+        			&& (pc.isEmptyLine() || pc.nextVBlock.pxContentWidth <= pc.pxLeftMargin);
         	if (addRighAlignmentMargin) {
         		int align = (int)Math.ceil(dc.width * Constants.percentRightAlignedBodyHMargin) + dc.pxBodyHMargin;
         		new FixedHSpaceSegment(align).paginate(pc);
